Once a select dialog has been shown, its contents are effectively frozen. A screen that reuses one dialog instance cannot swap in a different list of choices: the list the rows read from is fixed when the views are built, and nothing tells the list to redraw. A new title cannot be applied after creation either, and colors set after the rows are drawn only appear when a row happens to be rebound. Callers should be able to replace the items and the title, and recolor the rows, at any time. A dialog that is already showing should reflect the change immediately.

Right now everything that shapes the dialog's contents is read once. The constructors store `items` and `title`, and `onCreate` calls `initViews`. That builds an `ItemAdapter` in a local variable, hands it to the ListView, and decides once whether the title row is VISIBLE with the text or GONE. After that, the dialog keeps no reference to the adapter. The file header even states the rule outright: the values must be in place before the dialog is first shown.

That rule is the gap. `Dialog` instances are normally reused across `show()`/`dismiss()` cycles, and `onCreate` runs only once. So a screen that keeps one `SelectDialog` and wants to offer different options later has no way to do it. Assigning a new list to the outer `items` field would not help even from inside the class, because the adapter holds its own `items` field pointing at the original list. Mutating the original list in place is not enough either: nobody calls `notifyDataSetChanged`, so the ListView keeps its old count until something else triggers a layout.

Colors have a milder version of the same problem. The `setColors` comment admits that rows already bound keep their colors until they are rebound. Take two rows that were first drawn blue. A later `setColors(red, gray)` sets `colorsSet` to true and the two fields, but both rows stay blue on screen. Only after a row scrolls off and is rebound does `getView` apply red to row 0 and gray to the last row. In a short dialog that never scrolls, the new colors simply never appear while it is open.

The title is frozen in the same way. It is applied only inside `initViews`, so setting it afterwards has no effect.

My plan is to keep the adapter in a field instead of a local, so the dialog can reach it after creation. I will also add three small pieces. The first is a public `setItems(List<String>)` that stores the list and, once the adapter exists, passes it to a new `ItemAdapter.setItems`. That method replaces the adapter's own list and calls `notifyDataSetChanged`. The second is a public `setSelectTitle(String)` that stores the title and, once `titleView` exists, reapplies the visibility logic. The third is a call to `notifyDataSetChanged` at the end of `setColors` when the adapter exists. Together these make every piece of stored content changeable and live.

For the title, I will move the existing if/else out of `initViews` into a private `applyTitle` method, unchanged. `initViews` calls it once, and the new setter calls it whenever the views exist. Keeping the logic in one place means the rules cannot drift apart: a non-empty title is shown, and a null or empty one hides the row with GONE. The setter checks `titleView != null` before calling `applyTitle`, because before `onCreate` there is no view yet. In that case storing the title is enough, since `initViews` will pick it up later.

I deliberately do not override `Dialog.setTitle(CharSequence)`. That inherited method sets the window's own title, and changing its meaning here would quietly alter behaviour that code elsewhere might rely on. A separately named setter keeps both meanings intact. For the items, I considered having the adapter read the outer `items` field directly instead of keeping its own copy. That works, but it still needs an explicit notify, and it changes the inner class more than necessary. Giving the adapter a `setItems` that both swaps the list and notifies keeps the replace-and-refresh step in one obvious place.

Before the dialog is shown for the first time, `adapter` and `titleView` are both null. The setters then only store their values, and `initViews` uses those values when `onCreate` runs. This matches how the constructors work today, so calling a setter early is equivalent to passing the value to a constructor. Existing callers, such as the `DialogHelper.showSelectDialog` path that constructs with a listener and a list and then shows, never call the new methods, so nothing changes for them.

I need to think through some edge cases. A null list passed to `setItems` on a created dialog would make `getCount` throw, exactly as a null list does today at creation time. I will document that the list must be non-null rather than inventing a fallback. An empty list is fine: `getCount` returns 0, the ListView shows no rows, and the cancel button and title still work. Positions given to `ItemSelectListener` are indexes into whatever list is current, so a caller that swaps lists must index into the new one. I will say that in the setter's javadoc. Everything here touches views, so the setters belong on the UI thread.

Here are two concrete cases. Take a dialog shown with ["Camera", "Album"], then given ["Camera", "Album", "Delete"]. Under the present code it still shows two rows with the top and bottom backgrounds. Under the new code the adapter is notified, `getView` runs for three positions, and the rows get top, center and bottom backgrounds. Row 0 uses `firstColor` and rows 1 and 2 use `otherColor`. Take the same two-row dialog with `setColors(red, gray)` called while it is open. Today both rows stay blue. After the change, the notify rebinds both rows at once: row 0 turns red and row 1 turns gray. Neither case needs a scroll.

The branch in `getView` that resets `firstColor` and `otherColor` to the blue resource only runs while `colorsSet` is false. So a rebind caused by `setItems` on a dialog that never had colors set still produces all-blue rows, the same as today. Every branch sets both text color and background, so rebinding with a different item count never leaves a row with leftover styling. The `setColors` comment needs rewording, because "call this before the rows are drawn" is no longer true. The file header's sentence about values having to be in place before showing also becomes false, and it should instead point to the setters.

A test should pin down several things. Calling `setItems` before `show()` must result in the new list being displayed. Calling it after `show()` must change the ListView's count and row texts without reopening the dialog. `setColors` after `show()` must change the text color of visible row 0 immediately. `setSelectTitle("")` on a shown dialog must make the title row GONE, and a non-empty title must make it VISIBLE with that text. An item click after a swap must report the position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of strings as a full-width menu, plus a cancel button and an optional
  * title. Constructors only store the activity, listeners, items and title. The views are built in
- * onCreate, so these values must be in place before the dialog is first shown. Tapping a row
+ * onCreate; the items, title and colors can also be changed later with setItems, setSelectTitle
+ * and setColors, which refresh the visible rows once the dialog has been created. Tapping a row
  * passes it to ItemSelectListener and then dismisses the dialog. The cancel button calls
  * CancelListener, if one was given, and then dismisses. Row text colors come from setColors, or
  * from the blue color resource when it was never called.
@@ -40,6 +41,10 @@
     private boolean colorsSet = false;
     private int otherColor;
     private int firstColor;
+    /**
+     * Created in initViews; stays null until the dialog has been shown for the first time.
+     */
+    private ItemAdapter adapter;
 
     /**
      * Of the four constructors, only this one turns off dismissal by touching outside; the other
@@ -117,8 +122,8 @@
 
     private void initViews() {
         // The adapter shares the same list reference; a null list throws as soon as the ListView
-        // asks for the count.
-        ItemAdapter adapter = new ItemAdapter(items);
+        // asks for the count. It is kept in a field so setItems and setColors can refresh it.
+        adapter = new ItemAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -137,8 +142,14 @@
                 dismiss();
             }
         });
-        // The title row is shown only for a non-empty title; a null or empty title hides it with
-        // GONE, so it takes no space.
+        applyTitle();
+    }
+
+    /**
+     * The title row is shown only for a non-empty title; a null or empty title hides it with
+     * GONE, so it takes no space.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -170,11 +181,41 @@
      */
     public void setColors(int firstAndLast, int other) {
         // firstColor colors only row 0, or the row when there is just one; the last of several
-        // rows uses otherColor. Call this before the rows are drawn, because rows already bound
-        // keep their colors until they are rebound.
+        // rows uses otherColor. Once the dialog has been created, the visible rows are rebound
+        // at once so the new colors show without waiting for a scroll.
         firstColor = firstAndLast;
         otherColor = other;
         colorsSet = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list of items. Before the dialog is first shown this only stores the list;
+     * afterwards the visible rows are rebound at once. The list must not be null, and positions
+     * passed to ItemSelectListener refer to this new list from then on. Call on the UI thread.
+     *
+     * @param items the new items
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title row. Before the dialog is first
+     * shown this only stores the title for onCreate to apply.
+     *
+     * @param title the new title
+     */
+    public void setSelectTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -197,6 +238,14 @@
         public ItemAdapter(List<String> items) {
             this.items = items;
             inflater = activity.getLayoutInflater();
+        }
+
+        /**
+         * Swaps in a new list and asks the ListView to rebind every visible row.
+         */
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
